The cache tests leave key parts of the described behaviour unchecked. Nothing shows that equal keys hash alike, that only the oldest entry is evicted, or that the reused key leaves the pool. Nothing checks that recycling waits for the main looper, or that setting a target again turns recycling back on. No case mixes entry sizes, so we never see the cache drop just enough to get back under its limit. The memory factor is never checked after the low-RAM flag is cleared. Please extend the tests to cover these cases.

The test class checks three things: the static key pool, the size-limited resource cache, and the memory-factor calculation. Each test already asserts the main path. Several claims in the class's own header comment and inline comments are not actually asserted, though. A regression in any of those places would pass unnoticed, so I want to turn those claims into assertions without loosening any existing check.

In the pooled key test, equality is checked three ways, and the hash of one key is compared against a fixed value. Nothing confirms that two equal keys produce the same hash. A key that compares equal but hashes differently would make every lookup by a freshly obtained key miss. So I compare the hash of `key("m", 2, 3)` with that of `a` directly. For `a` the value is `"m".hashCode() + 2015`, and an equal fresh key must give the same number.

The eviction half of that test relies on a comment: after 500 one-pixel entries, the first key is evicted. The assertions only show that `first` is gone and comes back from `PooledKey.obtain`. They do not show that the eviction stopped there. If the cache dropped too much, the test would still pass. I add lookups for the oldest and newest later entries, `key(0, 1, 1)` and `key(499, 1, 1)`, and expect both to be present.

Ordering matters here. `key` goes through `PooledKey.obtain`. If these lookups ran before `obtain("again")`, the first of them would take `first` out of the pool, and the existing `assertSame(first, reused)` would break. So they must follow that assertion. By then the pool has given `first` away, and the lookups use fresh objects whose model and size still compare equal to the stored keys.

After that I assert that another `obtain` returns something other than `first`. A pool that handed the same object to two callers would let them overwrite each other's size fields. That would be a quiet and nasty bug, so it is worth a line.

In the resource cache test, the comment says the evicted resource is recycled by a posted main-looper task, so `a.recycled` is 1 only after idle. But only the value after idle is asserted. Recycling inline during `put` would satisfy the test just as well. I assert that `a.recycled` is 0 right after the second `put` and before `shadowOf(Looper.getMainLooper()).idle()`. I also assert that `b` is still contained after it displaces `a`. Right now only the absence of `a` and the current size of 6 are checked.

The second half clears `cache.target`, puts `c`, and checks that `b` was not recycled. It never checks that `b` was evicted at all. If the put silently failed, `b.recycled` would stay 0 for the wrong reason. So I keep `c` in a local Counted, assert that `b` is gone, and assert that the size is still 6. Then I set the target back to a new Engine and put a `d` of size 6, which should evict `c`.

The expected result is that `c.recycled` is 0 before idle and 1 after, while `b.recycled` stays 0. This pins down "only while a target is set" in both directions. Restoring the target resumes recycling for later evictions, and it does not go back and recycle what was dropped while it was unset. The existing comment about the cleared target stays true, so I leave it as is.

Every resource in that test has size 6 against a capacity of 10, so each put simply displaces the previous entry. That never shows the cache evicting only as much as it needs. I add a separate test with capacity 10 and entries `x`, `y`, `z` of sizes 4, 5 and 3, with a target set. After `x` and `y`, the current size is 9, which is under the limit, and an idle recycles nothing. Adding `z` brings the total to 12. Dropping the oldest entry, `x`, brings it to 8, which fits, so `y` and `z` stay.

The expected values are therefore: current size 8, `x` gone, `y` and `z` present, and after idle `x.recycled` is 1 while `y` and `z` are still 0. I deliberately avoid calling `contains` between the first two puts and the overflowing one. It is probably a plain membership check, but if it touched recency it would change which entry counts as oldest. Checking only the size at that point keeps the case independent of that detail.

The least-recent choice assumes puts are ordered by insertion. That matches how the first test reads, where the earliest key is the one that goes. I also stay clear of exact-boundary sizes like 5 + 5 against 10. Whether a total equal to the capacity counts as over it is not something these tests establish, and 9 and 8 are unambiguously under.

The memory factor test turns on the low-RAM flag and expects the factor to drop from 1 to 0. I add the reverse: clearing the flag on the same shadow ActivityManager and building a new MemorySizeCalculator should give 1 again. That shows the factor follows the device flag each time a calculator is constructed, rather than latching once set. Robolectric resets shadows between tests, so this is purely about the calculator's behaviour, not about cleanup.

All the new calls are ones the class already makes in the same form: `put`, `contains`, `getCurrentSize`, the `target` field, `PooledKey.obtain` and the shadow calls. `assertNotSame` comes from the static Assert import that is already present, so no new imports are needed.

@@ -53,12 +53,37 @@
     }
 
     @Test
+    public void resourceCacheEvictsOnlyTheOldestEntryWhenOverCapacity() {
+        // 4 + 5 fits within capacity 10; adding 3 makes 12, and dropping the oldest entry of
+        // size 4 is enough to get back to 8.
+        BitmapLruPool cache = new BitmapLruPool(10);
+        cache.target = new Engine();
+        Counted x = new Counted(4), y = new Counted(5), z = new Counted(3);
+        cache.put(new ObjectKey("x"), x);
+        cache.put(new ObjectKey("y"), y);
+        assertEquals(9, cache.getCurrentSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, x.recycled + y.recycled);
+
+        cache.put(new ObjectKey("z"), z);
+        assertFalse(cache.contains(new ObjectKey("x")));
+        assertTrue(cache.contains(new ObjectKey("y")));
+        assertTrue(cache.contains(new ObjectKey("z")));
+        assertEquals(8, cache.getCurrentSize());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, x.recycled);
+        assertEquals(0, y.recycled + z.recycled);
+    }
+
+    @Test
     public void pooledKeysMatchOnModelAndSizeAndReturnToThePoolWhenEvicted() {
         // The pool is static, so it is cleared to keep earlier tests' keys out of it.
         PooledKey.pool.clear();
         PooledKey a = key("m", 2, 3);
         assertEquals(a, key("m", 2, 3));
         assertEquals("m".hashCode() + 2015, a.hashCode());
+        // Equal keys must also hash alike, or lookups by a fresh key would miss.
+        assertEquals(a.hashCode(), key("m", 2, 3).hashCode());
         // The same sizes swapped, 3x2 instead of 2x3, must not match.
         assertNotEquals(a, key("m", 3, 2));
         assertNotEquals(a, key("n", 2, 3));
@@ -76,6 +101,12 @@
         assertSame(first, reused);
         assertEquals("again", reused.key);
         assertEquals(0, reused.width + reused.height);
+        // Only the first key was evicted: the oldest and newest of the 500 later entries are
+        // still there. These lookups run after obtain emptied the pool, so they use new keys.
+        assertTrue(lru.contains(key(0, 1, 1)));
+        assertTrue(lru.contains(key(499, 1, 1)));
+        // The reused key has left the pool and is not handed out a second time.
+        assertNotSame(first, PooledKey.obtain("third"));
     }
 
     @Test
@@ -90,7 +121,10 @@
         cache.put(new ObjectKey("a"), a);
         cache.put(new ObjectKey("b"), b);
         assertFalse(cache.contains(new ObjectKey("a")));
+        assertTrue(cache.contains(new ObjectKey("b")));
         assertEquals(6, cache.getCurrentSize());
+        // Recycling is posted, not run inline, so nothing is recycled before the looper runs.
+        assertEquals(0, a.recycled);
         shadowOf(Looper.getMainLooper()).idle();
         // With a target set, the evicted resource is recycled by a posted main-looper task, so
         // a.recycled is 1 only after idle.
@@ -99,8 +133,20 @@
 
         // With the target cleared, evicting b leaves it unrecycled.
         cache.target = null;
-        cache.put(new ObjectKey("c"), new Counted(6));
+        Counted c = new Counted(6);
+        cache.put(new ObjectKey("c"), c);
+        assertFalse(cache.contains(new ObjectKey("b")));
+        assertEquals(6, cache.getCurrentSize());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, b.recycled);
+
+        // Setting a target again turns recycling back on for later evictions only.
+        cache.target = new Engine();
+        cache.put(new ObjectKey("d"), new Counted(6));
+        assertFalse(cache.contains(new ObjectKey("c")));
+        assertEquals(0, c.recycled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, c.recycled);
         assertEquals(0, b.recycled);
     }
 
@@ -110,5 +156,8 @@
         assertEquals(1f, new MemorySizeCalculator(context).memoryFactor, 0f);
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
         assertEquals(0f, new MemorySizeCalculator(context).memoryFactor, 0f);
+        // The factor follows the device flag, so clearing it gives the full factor back.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(false);
+        assertEquals(1f, new MemorySizeCalculator(context).memoryFactor, 0f);
     }
 }
